The fuel tank can be saved in states that make no sense. Spending more fuel than the player has stores a negative amount, so later refills first pay off a hidden debt. Lowering the tank limit leaves the old amount above it, and the next spend then costs more than it should. Raising the limit is saved before the refill that belongs to it.

Spending should stop at empty, a lowered limit should trim the fuel at once, and a raised limit and its refill should be saved together. Assigning fuel directly must keep storing the given value.

The fuel amount and its limit are two separate numbers in the model, and the code only relates them in passing. addFuel caps the sum at fuelMax and has no lower bound. The fuelMax setter stores the new limit and saves without looking at the fuel. addFuelMax goes through both property setters, and each of those saves by itself. So there are three ways for a saved model to hold a fuel amount and a limit that do not fit together.

The missing lower bound matters because addFuel is also how fuel is spent: PlayPresenter calls it with the negated plane cost. With fuel 3, a limit of 20 and a cost of 5, the present expression takes the smaller of -2 and 20 and stores -2. A later refill of 2 then brings the player to 0 and looks as if it did nothing. With a floor the same spend stores 0, and the refill of 2 gives 2. The presenter probably checks that the plane is affordable before it starts a flight, which still has to be checked, but the storage is the right place to guarantee the result.

The lowered limit is less obvious. Take fuel 18 and assign a limit of 15. Today the fuel stays at 18, above the limit. If the player then spends 1, addFuel computes 17, caps it at 15, and the spend has really cost 3. Even adding 1 would take the amount down from 18 to 15. If the assignment trims the fuel, the model holds 15 right away and spending 1 leaves 14. The surplus is lost in both versions, but it goes when the limit changes and no longer hides inside an unrelated spend.

The third case is about what reaches the disk. addFuelMax first runs fuelMax += value, whose setter commits, then assigns fuel, whose setter commits, and then commits again. Starting from fuel 12 and limit 20, adding 5 saves limit 25 with fuel 12, then 25 with 25 twice. If the process ends after the first save, the player has the larger tank without the refill. Writing both model fields first and committing once means the only state saved is 25 with 25. StartPresenter passes plane.params.fuel here, and the final result for it does not change.

I put the bounds into one small private function, limitFuel, which addFuel and the fuelMax setter share. It applies the upper bound first and the lower bound second. I prefer that to coerceIn(0, limit), because coerceIn throws when the limit is below zero, and a setter that accepts any number today should not start failing on a bad one. With this order a negative limit simply gives an empty tank.

The tempting alternative is to put the bounds into the fuel setter, so that every path gets them. I decide against it. Someone restoring a saved state may well assign fuel first and the limit second, and bounding fuel against the old, smaller limit would throw away fuel that is valid under the new one. The setter therefore keeps storing what it is given, with a comment that says why. In that order the limit assignment then checks the pair: fuel 30 followed by limit 30 keeps 30, even if the limit was 20 before.

Because the setters commit, addFuel and addFuelMax should write to the model fields directly and leave the saving to their own final commit. That also removes the second save addFuel does today. The stored format does not move, since the same two fields are written. An amount that is already negative in somebody's saved data becomes valid the next time addFuel runs or the limit is assigned, so I see no need for a separate repair step.

Tests should pin down a spend of 5 from 3 ending at 0, a top-up of 5 from 18 with limit 20 still ending at 20, and a limit lowered to 15 trimming 18 to 15, with a following spend of 1 giving 14. They should also cover addFuelMax ending with a full tank, and fuel 30 assigned before limit 30 surviving intact. Checking the single save needs a storage double that records each commit; if that is awkward with the injected storage, the final values are the minimum to assert.

@@ -61,27 +61,43 @@
     var fuel: Int
         get() = model.fuelCount
         set(value) {
+            // Stored as given, even above the current cap: a caller may assign fuel first and the
+            // matching fuelMax second, and the fuelMax setter then checks the pair.
             model.fuelCount = value
             commit()
         }
 
     fun addFuel(value: Int) {
-        // Capped at fuelMax: fuel 18 with max 20, adding 5, gives 20.
-        fuel = (fuel + value).coerceAtMost(fuelMax)
+        // Capped at fuelMax: fuel 18 with max 20, adding 5, gives 20. A negative value spends fuel
+        // and stops at empty: fuel 3, adding -5, gives 0.
+        model.fuelCount = limitFuel(model.fuelCount + value)
         commit()
+    }
+
+    private fun limitFuel(value: Int): Int {
+        // The lower bound comes last, so a cap below zero means an empty tank. coerceIn would throw
+        // for such a cap.
+        return value
+            .coerceAtMost(model.fuelMaxCount)
+            .coerceAtLeast(0)
     }
 
     var fuelMax: Int
         get() = model.fuelMaxCount
         set(value) {
             model.fuelMaxCount = value
+            // A lowered cap trims the fuel right away: fuel 18 with a new max of 15 becomes 15.
+            // Otherwise the surplus would vanish during the next addFuel, even a small spend.
+            model.fuelCount = limitFuel(model.fuelCount)
             commit()
         }
 
     fun addFuelMax(value: Int) {
-        fuelMax += value
-        // Raising the cap also refills fuel to the new cap.
-        fuel = fuelMax
+        // Raising the cap also refills fuel to the new cap. Both fields are written on the model
+        // before the one commit, because the property setters would each save on their own and
+        // could leave the raised cap stored without its refill.
+        model.fuelMaxCount += value
+        model.fuelCount = model.fuelMaxCount
         commit()
     }
 
